When a device QR code is scanned for the GET_POINT entry, the scanned image is encoded as JPEG and handed to the page whatever its size. A high-resolution camera frame can come to several megabytes, which is too much for a page launch to carry safely. Keep the encoded image within 512 KiB. If it would be larger, reduce its resolution and keep its proportions, so the page still gets a usable picture. Images that already fit must arrive exactly as they do today, other entries must still get no image, and the caller's bitmap must stay usable.

For EntryType.GET_POINT with a non-null bitmap, handleScanResult compresses the bitmap to JPEG at quality 90 and passes the whole byte array as the third argument of launchPage. Every other case passes null there. Nothing between compress and launchPage looks at how long the array is, so the payload grows with whatever resolution the scanner delivers.

That matters because launchPage opens a page, and on Android the arguments of a page launch probably end up as Intent extras. Those travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. An oversized array would then make the launch fail, even though the QR code itself was read correctly. I infer this from the shape of the call, so how launchPage carries the bytes still has to be checked. Even if it keeps them in memory, a bounded frame does no harm to the launch.

I set the limit at 512 KiB, which leaves room in that buffer for the code, the entry ordinal and other traffic. The first attempt is still the full-size bitmap at quality 90, so any image whose encoding already fits gives the same bytes as now. Only larger encodings go through scaling, and this is the one difference a caller can notice: the page gets a picture with fewer pixels.

Lowering the JPEG quality would be the smaller change, since quality is already a parameter of compress. I prefer scaling because low quality puts block artefacts around sharp edges, and a device label consists mostly of sharp edges. Quality also has a floor beyond which a very large frame may still not fit, whereas reducing the dimensions always gets there in the end. Dropping an oversized image altogether would be simpler still, but GET_POINT is the one entry that asks for the picture.

The size of a JPEG roughly follows its pixel count, so each side should shrink by the square root of the excess. I multiply that factor by 0.9, because the relation is only approximate and a result just above the limit would otherwise shrink by almost nothing per pass. With the margin, every pass reduces the scale by at least a tenth, so the loop ends. Each pass scales from the original bitmap instead of the previous result, which avoids softening the picture repeatedly.

Take a 4000 by 3000 frame that encodes to 2 MiB. Today all 2,097,152 bytes go to launchPage. With the limit, the ratio is 0.25, its square root is 0.5, and the margin makes the scale 0.45, so the second attempt is 1800 by 1350. If size follows pixel count exactly, that gives about 425,000 bytes, below the limit of 524,288. A frame that encodes to 300 KiB never enters the loop and arrives unchanged.

Ownership of the bitmap needs care. The caller passed it in and may still be showing it, so it must not be recycled here. The scaled copies are ours and can be large, so each is recycled as soon as it has been encoded. createScaledBitmap may return its source when the dimensions do not change, hence the identity check before recycling. Rounding could also take the short side of a very narrow image to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

With the encoding in its own function, the two launchPage calls become one that takes either the bytes or null. The conditions are the same as before: another entry, or GET_POINT without a bitmap, still launches with null, and the method still returns true after launching. DeviceQrVariant passes its bitmap on to the base implementation, so it gets the limit without any change of its own. The extra encoding runs on the calling thread, but only for oversized frames, and the first estimate should usually be enough.

A test should pin down that a small bitmap gives exactly the bytes of a plain quality 90 compression, and that a large, noisy bitmap gives at most 524,288 bytes that decode to about the same aspect ratio. It should also check that the caller's bitmap is not recycled and that an entry other than GET_POINT launches with null. One thing to confirm on the receiving page is that it does not assume the original pixel dimensions; if it maps points onto the picture, it has to use the size of the decoded image.

@@ -2,7 +2,8 @@
  * Recognises a device QR code by parsing it into serial, verify code and type, then opens the page
  * for the subclass's entry with either the parsed serial or the raw code. canHandle both tests the
  * code and stores the parse result in scannedModel, and handleScanResult reads that field right
- * after, so the two must run in that order on the same instance.
+ * after, so the two must run in that order on the same instance. The scanned image that goes along
+ * with the point-collecting entry is limited in size, because it travels with the page launch.
  */
 package ezpm.qrscan
 
@@ -13,11 +14,14 @@
 import hik.common.os.scanqrcode.BarScanner
 import hik.common.os.scanqrcode.type.EntryType
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Abstract base for device QR handlers. Parses the scanned device code into a
  * [scannedModel] and opens the page of the handler's [EntryType] with the serial
- * (or the raw code), attaching the scanned image for [EntryType.GET_POINT].
+ * (or the raw code), attaching the scanned image for [EntryType.GET_POINT], scaled
+ * down when its JPEG encoding would be too large to hand over.
  */
 abstract class DeviceQrHandler : QrCodeHandler {
 
@@ -47,15 +51,10 @@
             // A null entry or an empty code makes the method return false without launching
             // anything.
             getEntry()?.let { entry ->
-                if (entry == EntryType.GET_POINT && bitmap != null) {
-                    // Only the point-collecting entry carries the scanned image, compressed to
-                    // JPEG at quality 90 and passed as bytes.
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                    EntryProvider.getFrameEntry().launchPage(finalCode, entry.ordinal, baos.toByteArray())
-                } else {
-                    EntryProvider.getFrameEntry().launchPage(finalCode, entry.ordinal, null)
-                }
+                // Only the point-collecting entry carries the scanned image, passed as JPEG bytes
+                // that encodeFrame keeps within MAX_FRAME_BYTES.
+                val frame = if (entry == EntryType.GET_POINT) bitmap?.let { encodeFrame(it) } else null
+                EntryProvider.getFrameEntry().launchPage(finalCode, entry.ordinal, frame)
                 return true
             }
         }
@@ -71,4 +70,37 @@
         scannedModel = if (ok) ScanQrCodeModel(serial, verify, type) else null
         return ok
     }
+
+    /**
+     * Encodes the scanned image as JPEG. An image whose encoding exceeds [MAX_FRAME_BYTES] is
+     * scaled down, keeping its proportions, until the encoding fits. The bitmap passed in belongs
+     * to the caller and is never recycled here.
+     */
+    private fun encodeFrame(bitmap: Bitmap): ByteArray {
+        var scale = 1.0
+        var bytes = compressFrame(bitmap)
+        while (bytes.size > MAX_FRAME_BYTES) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the excess. The margin makes sure that every pass shrinks the image further.
+            scale *= SCALE_MARGIN * sqrt(MAX_FRAME_BYTES.toDouble() / bytes.size)
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = compressFrame(scaled)
+            if (scaled !== bitmap) scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun compressFrame(frame: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        frame.compress(Bitmap.CompressFormat.JPEG, FRAME_QUALITY, baos)
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_FRAME_BYTES = 512 * 1024
+        const val FRAME_QUALITY = 90
+        const val SCALE_MARGIN = 0.9
+    }
 }
